Only text/xml and multipart/related Content-Type headers get past payload parsing; anything else is rejected as a client fault. A deployment that must accept another content type, such as application/soap+xml, has no option for it. Let callers allow extra main content types per request.

Today payloadParse rejects a missing or blank Content-Type and then hands the parsed HeaderValue to verifyContentType. That method has exactly two main types wired in, text/xml and multipart/related, both compared ignoring case. Everything else throws a ClientFault with CLIENT_FAULT_INVALID_CONTENT_TYPE. The only way to let a peer send, say, application/soap+xml is to change that hard-coded condition.

I want to keep the two built-in types always accepted and add an opt-in list on the Request itself. The setter is setAdditionalContentTypes(String[]). A plain array needs no new imports and is enough for a handful of values. I copy it on the way in so a caller cannot change it later behind the request's back. Passing null resets it to an empty array. The check reuses mainFieldContentEqualsIgnoreCase, as the built-in checks do, so parameters such as charset or boundary are ignored and case does not matter. Null entries in the array are skipped.

With the default empty list, nothing changes for existing callers. A request with "Content-Type: application/soap+xml; charset=utf-8" is still rejected as a client fault, and "text/xml; charset=utf-8" still passes. After setAdditionalContentTypes(new String[] {"application/soap+xml"}), the first request passes verifyContentType. Its content type then goes unchanged into SoapPayload.parseString, which probably has to be checked to confirm it copes with that type. isRequestMulipart is untouched, so an extra type never triggers MIME splitting. reset does not clear the list either; like mURLRemainder, it stays on the object. MessageEngine builds a fresh Request for each request, so it would need to set the list after construction to use the option.

A test should pin down three things. application/soap+xml is rejected by default. It is accepted once registered, including with different case and with parameters. A null array or null entries do not break the text/xml path.

@@ -31,6 +31,16 @@
     private SoapPayload mPayload;
     private MIMEPayload mMimePayload;
     private String mURLRemainder;
+    private String[] mAdditionalContentTypes = new String[0];
+
+    /**
+     * Accept main content types beyond text/xml and multipart/related, for example
+     * application/soap+xml. Comparison ignores case and parameters. Null clears the list.
+     */
+    public void setAdditionalContentTypes(String[] contentTypes) {
+        mAdditionalContentTypes = (contentTypes == null)
+            ? new String[0] : (String[]) contentTypes.clone();
+    }
 
     /**
      * A multipart request without a boundary parameter cannot be split, so it is reported as a
@@ -174,11 +184,19 @@
     }
 
     private void verifyContentType(HeaderValue contentType) throws Exception {
-        // Only the main types text/xml and multipart/related are accepted, ignoring case; for
-        // example, application/soap+xml is rejected as a client fault.
-        if (!contentType.mainFieldContentEqualsIgnoreCase("text/xml")
-            && !contentType.mainFieldContentEqualsIgnoreCase("multipart/related")) {
-            throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
-        }
+        // The main types text/xml and multipart/related are always accepted, ignoring case, as
+        // are any set through setAdditionalContentTypes; anything else (by default, for
+        // example, application/soap+xml) is rejected as a client fault.
+        if (contentType.mainFieldContentEqualsIgnoreCase("text/xml")
+            || contentType.mainFieldContentEqualsIgnoreCase("multipart/related")) {
+            return;
+        }
+        for (int i = 0; i < mAdditionalContentTypes.length; i++) {
+            if (mAdditionalContentTypes[i] != null
+                && contentType.mainFieldContentEqualsIgnoreCase(mAdditionalContentTypes[i])) {
+                return;
+            }
+        }
+        throw new ClientFault(SoapFault.CLIENT_FAULT_INVALID_CONTENT_TYPE);
     }
 }
